A caller that asks for the unique id before one is known is put in a queue and hears nothing until an id turns up. If that is slow, or never happens, the caller waits forever and cannot carry on without an id.

Let a caller say how many milliseconds it will wait. When that time passes with no id, it should get an empty string, once, and not be called again for that request if an id arrives later. A wait of zero or less should answer immediately. Callers that set no limit must see no difference.

Today getUniqueId has two outcomes. If uniqueId already holds something, the listener is called on the spot; otherwise it goes into listeners and stays there. The only thing that empties that list is the end of idFound, once a first id has been accepted. Nothing tells a waiting caller that the id is late, and nothing lets it stop waiting.

How long that wait lasts is outside the caller's control. The class comment describes a chain: the Firebase installation id when the advertising id is no use, then the device signature. The Firebase step probably depends on the network, so it can take a while on a poor connection. The lookup also has to be started first. LanbetoBooter does that through IdFinder.initialize(context), but a listener queued on a path where this has not run would simply sit in the list. A caller that wants to send a request with or without an id has to build its own timer and guard against a double answer.

I want the limit inside this class, because only here can the timeout and the arrival of an id be decided under one lock. A caller racing its own timer against onFound can end up acting on both. So I add getUniqueIdWithin, which takes the listener and a wait in milliseconds, next to the existing method. I prefer that to putting a built-in limit on getUniqueId, since that would start handing empty strings to callers that have never had to expect them from a queued request.

The decision itself can rest on the list. A listener still queued when the time is up has not been answered, so stopWaiting removes it and calls it; if the removal finds nothing, idFound got there first and there is nothing to do. Both methods are synchronized on the same instance, so one of them always wins cleanly. If the same listener object is queued twice, it does not matter which entry a timeout takes out, because the entries are interchangeable and one answer is still owed for the other.

That rule only holds if being in the list really means being unanswered, and the present loop in idFound does not quite guarantee it. It calls every listener first and clears the list afterwards, so if one onFound throws, listeners that have already been told stay queued. A timeout would then call them a second time. I therefore take each entry out just before calling it, from the front, which keeps the order. Entries behind a throwing listener remain queued as they do now, and for a timed one stopWaiting passes uniqueId.get() rather than a fixed empty string, so it receives the id that is by then known.

Take a listener that allows 2000 ms while the id "ab12" is accepted after 5000 ms. With getUniqueId, the only choice at present, it hears nothing until 5000 ms and then gets "ab12". With getUniqueIdWithin it gets "" at about 2000 ms, and at 5000 ms it is no longer in the list. If "ab12" is accepted after 300 ms instead, it gets "ab12" then, and the check at 2000 ms finds no entry and stays silent.

For the delay I use a Handler on the main looper, so no thread is held just to sleep. The consequence is that a timeout answer arrives on the main thread, which the method comment should say. The pending message also keeps a reference to the listener until the wait ends, even when the id came early; that is bounded by the caller's own limit, so I accept it. A wait of zero or less skips the queue and answers at once with "" when no id is known.

A test should pin down that a timed listener is called exactly once whichever side wins, that an id already known is returned regardless of the limit, that zero gives "" immediately, and that a listener queued through getUniqueId still gets a late id after a timed one has given up. One more case is worth having: a first listener that throws, followed by a timed one, which should receive the id when its wait ends.

@@ -3,11 +3,14 @@
  * thread that reads the advertising id. If that id is blank, is made only of dashes and zeros, or
  * the lookup throws, the Firebase installation id is used with an "fb:" prefix. If that is empty,
  * the device signature is used with an "sg:" prefix. The first non-blank id is taken under the
- * instance lock, stored in uniqueId and passed to every listener queued by getUniqueId.
+ * instance lock, stored in uniqueId and passed to every listener queued by getUniqueId or
+ * getUniqueIdWithin. A listener queued by the latter leaves the queue when its wait runs out.
  */
 package com.lanbeto.ads.display;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -111,13 +114,12 @@
 
         uniqueId.set(id.trim());
 
-        for (IdOnFound idOnFound : listeners) {
-            idOnFound.onFound(id.trim());
+        // Each listener is released just before it is notified, so one that is still queued has
+        // never been answered; stopWaiting relies on this. Later callers are answered directly
+        // from uniqueId.
+        while (!listeners.isEmpty()) {
+            listeners.remove(0).onFound(id.trim());
         }
-
-        // Each listener is notified once and then released; later callers are answered directly
-        // from uniqueId.
-        listeners.clear();
     }
 
     public void getFbId(final IdOnFound iFound) {
@@ -170,4 +172,28 @@
             listeners.add(idOnFound);
         }
     }
+
+    /**
+     * Works like getUniqueId, but waits no longer than timeoutMs milliseconds. If no id is known by
+     * then, the listener gets "" on the main thread and is not called again for this request. With
+     * a timeout of zero or less the answer is given at once.
+     */
+    public synchronized void getUniqueIdWithin(IdOnFound idOnFound, long timeoutMs) {
+        if (uniqueId.get().length() > 0 || timeoutMs <= 0) {
+            // uniqueId is still "" when no id has been found yet
+            idOnFound.onFound(uniqueId.get());
+            return;
+        }
+
+        listeners.add(idOnFound);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> stopWaiting(idOnFound), timeoutMs);
+    }
+
+    private synchronized void stopWaiting(IdOnFound idOnFound) {
+        // A listener that has left the list was already answered by idFound.
+        if (listeners.remove(idOnFound)) {
+            // Normally "", but the id itself if another listener threw while idFound was notifying.
+            idOnFound.onFound(uniqueId.get());
+        }
+    }
 }
